The community list shows each subject group with its sub-subjects underneath, but tapping a sub-subject does nothing. The adapter gives the screen that hosts it no way to learn which entry was tapped, so it cannot open the chosen subject. The hosting screen should be able to register a callback, optionally, that says which group the tapped sub-subject belongs to, the group's position and the sub-subject's position in that group's list. Screens that never register a callback must behave exactly as they do now, and rows that have been recycled must report the right group.

Today each row is built in createItemViewHolder by inflating item_community and wrapping it in a ViewHolder. bindItemViewHolder then writes the group name into tvItemName and gives lvSubject a fresh SubjectAdapter over the group's getSubjectList(), or a null adapter when that list is null. Nothing on lvSubject listens for clicks. The adapter has no field or method through which a caller could hear about a tap. The only thing a caller does is build the adapter with a context and the list. The fragment builds it exactly that way, from entity.getEntity().getSubjectList(). So a tap on a sub-subject goes nowhere.

The fix is a small callback type declared inside the adapter, a field that holds one instance, and a public setter. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. The listener is optional. If the field is null, a tap is ignored, which is what happens today.

The callback receives the group's SubjectListBeanX together with the group position and the index of the tapped entry within that group's sub-list. I pass the group bean, not the sub-subject object, because the element type of getSubjectList() belongs to the entity classes and I would rather not tie this interface to it. The caller can index into group.getSubjectList() with the sub-position and get the entry itself. Sending both positions also covers callers that keep their own parallel data.

I could attach the item click listener in bindItemViewHolder, next to the adapter, and capture the position argument. The problem is that this value goes stale. If rows are inserted or removed and notified without a full rebind, a listener that captured position would report the old group. So I attach one listener per holder in createItemViewHolder. At tap time it asks the holder for getAdapterPosition(). The holder has to be a final local so the anonymous AdapterView.OnItemClickListener can read it, and that means importing android.widget.AdapterView. The listener reads the onSubjectClickListener field when the tap happens, not when it is created. A callback set or replaced after the list is already on screen therefore takes effect on rows that already exist, without rebinding them.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that case I drop the tap rather than index the list with -1. Groups whose sub-list is null get a null adapter in bindItemViewHolder. Their lvSubject has no items, so the item listener can never fire for them, and bindItemViewHolder needs no change. The subject position that ListView hands over counts header views. NoScrollListView probably adds none, so the index matches the sub-list directly. That is worth checking if headers are ever added. The adapter keeps the caller's list by reference. If a caller changes that list without notifying, getAdapterPosition() could point past its end. That risk already exists for onBindViewHolder, so I do not add a separate guard.

An example. Say the list holds four groups and the group at position 2 has three sub-subjects. The user taps the second one. Under the present lines nothing happens. Under the new lines, with a callback registered, onSubjectClick is called with the group at position 2, groupPosition 2 and subjectPosition 1. With no callback registered, the same tap still does nothing. Now suppose that row is later recycled to show the group at position 0, and the user taps its first sub-subject. The callback receives the group at position 0, groupPosition 0 and subjectPosition 0, because the position is read from the holder at tap time.

The class header comment describes what the adapter does. It needs one more sentence saying that taps on a sub-subject go to an optional listener, with the group position read from the holder when the tap happens. The existing remarks about forwarding and ButterKnife stay true. The comment about inflating with a null parent stays with the inflate call. The new interface and the setter get short javadoc in the style of the file's other comments.

A test should do four things. Register a callback, perform an item click on lvSubject in a bound row, and check the group bean and both positions. Rebind the same holder to another position and check that a click reports the new group. Check that a click with no callback registered does not throw. Check that clearing the callback by passing null stops the reports.

No other file has to change. The fragment keeps working as it is and can opt in with one setter call once it has something to open for the tapped subject.

@@ -3,7 +3,8 @@
  * NoScrollListView of its sub-subjects, rendered by a SubjectAdapter. onCreateViewHolder and
  * onBindViewHolder only forward to createItemViewHolder and bindItemViewHolder, casting to the
  * inner ViewHolder, whose fields ButterKnife fills when it is built. The adapter keeps the list it
- * was given by reference.
+ * was given by reference. Taps on a sub-subject are reported to an optional listener, with the
+ * group position read from the holder at tap time so recycled rows report the right group.
  */
 package pridera.pridera.Adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,17 +27,50 @@
 public class CommunityAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommunityEntity.EntityBean.SubjectListBeanX> subjectList;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives taps on a sub-subject inside one of the groups.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param group           the group that holds the tapped sub-subject
+         * @param groupPosition   position of the group in this adapter
+         * @param subjectPosition position of the sub-subject inside the group's sub-list
+         */
+        void onSubjectClick(CommunityEntity.EntityBean.SubjectListBeanX group, int groupPosition, int subjectPosition);
+    }
 
     public CommunityAdapter(Context context,  List<CommunityEntity.EntityBean.SubjectListBeanX> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
     }
 
+    /**
+     * Sets the listener told about taps on sub-subjects; pass null to stop reporting them.
+     * Rows already on screen pick up the new listener without being rebound.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's XML layout params are not applied against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_community, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.lvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listView, View itemView, int subjectPosition, long id) {
+                // Read the position now rather than at bind time, and drop taps on rows in flux.
+                int groupPosition = holder.getAdapterPosition();
+                if (onSubjectClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubjectClickListener.onSubjectClick(subjectList.get(groupPosition), groupPosition, subjectPosition);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
